When the marquee rows are emptied, on resume or when the room's star switches, the next message goes to whichever row the rotation last reached, not to the first row. After a clear, the first new message can appear on the second or third row while the rows above it stay empty. After any clear, the rotation should start again from row one.

The fragment spreads public messages over three rows in strict rotation, driven by mMarqueeCount. In onDataChanged, a count of 0 sends the message to mMarqueeLayoutOne, 1 sends it to mMarqueeLayoutTwo and 2 sends it to mMarqueeLayoutThree. The count is then incremented and taken modulo 3. The rows are emptied in two places: in onResume, under the isAdded guard, and in the SWITCH_STAR_IN_LIVE branch of onDataChanged. Both places call clear on the three layouts and nothing else. mMarqueeCount keeps its old value, so the rotation carries on from where it stopped before the clear.

Take five public messages received while the marquee is shown. They go to rows one, two, three, one and two, and the count ends at 2. If the star then switches, every row is cleared, but the sixth message goes to mMarqueeLayoutThree, the bottom row, while rows one and two are empty. A resume after four messages does the same with the count at 1: the next message opens on row two. With the rotation reset on clear, the sixth message in the first case and the fifth in the second both land on row one. Rows then fill top to bottom as they do on first start, when the count is still at its default of 0.

The two clearing sites are word-for-word copies. Resetting the counter in only one of them would leave the other wrong. I would rather have both call one private method that clears the three layouts and sets mMarqueeCount back to 0. The star-switch branch and the resume path then cannot drift apart again. The method stays private, so nothing outside the fragment changes. It keeps the existing this-qualified field style. The comment in onResume says each return to the foreground starts all three rows empty. I extend it to say that row one is next in turn, and I keep the note about the isAdded guard.

Nothing else in the rotation changes. Messages that arrive while LiveCommonData says the marquee is hidden still do not move the counter. The modulo still keeps the counter within 0..2, so the field comment saying it stays in 0..2 remains true. The reset happens after the clears and runs on the same thread as the notification handling, probably the main thread, so the next addMessage call sees the new value. If the counter is already 0, the reset does nothing.

A test should feed two messages, switch the star, and then feed one more. It should check that the third message reaches the first MarqueeLayout and not the third. A second case should do the same across onResume. A third should confirm that with no clear, messages one to four still go to rows one, two, three and one.

@@ -64,12 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts all three rows empty; the isAdded guard skips this
-        // when the fragment is not attached.
+        // Each return to the foreground starts all three rows empty, with row one next in turn;
+        // the isAdded guard skips this when the fragment is not attached.
         if (isAdded()) {
-            this.mMarqueeLayoutOne.clear();
-            this.mMarqueeLayoutTwo.clear();
-            this.mMarqueeLayoutThree.clear();
+            clearAllRows();
         }
     }
 
@@ -166,9 +164,18 @@
             // Wraps 3 back to 0, so the counter never leaves 0..2.
             this.mMarqueeCount %= 3;
         } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
-            this.mMarqueeLayoutOne.clear();
-            this.mMarqueeLayoutTwo.clear();
-            this.mMarqueeLayoutThree.clear();
+            clearAllRows();
         }
     }
+
+    /**
+     * Empties all three rows and restarts the rotation at row one, so the first message after a
+     * clear lands on the top row instead of wherever the previous rotation stopped.
+     */
+    private void clearAllRows() {
+        this.mMarqueeLayoutOne.clear();
+        this.mMarqueeLayoutTwo.clear();
+        this.mMarqueeLayoutThree.clear();
+        this.mMarqueeCount = 0;
+    }
 }
